The recording overlay never tells the user that time is running out. RecordVoiceView already has countDownTip(float s), but calling it does nothing, so the tip keeps showing the slide-up-to-cancel hint until the recording ends. Make it work: given the seconds left, the tip should show the remaining whole seconds during the last ten and keep the usual hint before that. It must never read zero while time remains, must not replace the "too short" message, and each new recording must start with the normal hint. This lets people finish their sentence before being cut off.

countDownTip takes a float and has an empty body, so whatever a caller passes is dropped. The only text the recording state gets is the one startAnim sets, "手指上滑，取消发送", and nothing in countDownTip ever replaces it. A person who talks up to a length limit therefore gets no warning from this overlay. The entry point exists and its name says what it is for; what is missing is the behaviour behind it.

First I have to settle what the argument means. The name s, together with "count down", most likely means seconds remaining, so I take it that way and say so in the Javadoc. MsgChatUiFragment drives the overlay through startAnim, stopAnim, setEffectiveAreaInTip, setDb and shortTimeTip; whether anything already passes a value to countDownTip, and in which unit, still has to be checked. Until a caller supplies the remaining time, users see the same overlay as before.

The tip should not count for the whole recording, because the cancel hint is what a user needs most at the start. I therefore use a window of ten seconds: anything above ten keeps the hint, and ten or less shows the count. Putting that limit in the view means a caller can report the time left on every tick without deciding when it becomes interesting. The alternative, counting whenever the method is called, would push the same decision onto each caller and make it easy to lose the hint too early.

For rounding I go up, not down. With 0.3 seconds left, truncation would show 0 while recording is still running, whereas rounding up gives 1. Exactly 0 gives 0, and a slightly negative value from a late tick is clamped to 0 so that no minus sign can appear. The comparison with ten uses the raw float, so 10.2 still shows the hint and 10.0 shows 10.

Two inputs make the difference concrete. Today, after startAnim, countDownTip(7.2f) leaves "手指上滑，取消发送" in place; with the new body the tip reads "还可以录制8秒". countDownTip(25f) leaves the hint both today and afterwards, because 25 is above the limit. If a caller reports 8 and later 25, the hint comes back, since the text always follows the latest value.

Ticks can arrive several times a second, so I remember the number being displayed and return early when it has not changed. 7.9 and 7.2 both round up to 8, so the second call does not set the text again. A value of -1 stands for no countdown; it cannot collide with a real count because those are never below zero. That remembered number has to be reset in startAnim. Otherwise a recording that ended at 3 would leave 3 behind, and a next recording whose first reported value rounds to 3 would have it treated as already displayed. startAnim clears it and then goes through the same small method that chooses between hint and count, so the hint text still lives in one place.

The other state to respect is the short-time tip. isShortTimeTip is set by shortTimeTip and cleared by startAnim, and the overlay hides 500 ms after that tip. A countdown value arriving in that gap would overwrite the explanation the user is meant to read, so countDownTip returns at once while the flag is set. Reusing the flag is better than adding another one, because it already covers that span and stays set until the next startAnim; its comment gains a sentence about this second role. I leave the images alone: the countdown only concerns the text, and the level image still carries information during the last seconds.

A test should call startAnim and then check the tip for 10.2, 10, 7.2, 0.3, 0 and -0.5, expecting the hint, 10, 8, 1, 0 and 0. It should also check that a countdown after shortTimeTip leaves that message untouched, and that startAnim after a countdown brings back the hint, with a repeat of the previous number then being displayed again. Like any text change on a view, the method has to be called on the main thread; if the remaining time comes from a recorder thread, its caller must post it there.

@@ -3,7 +3,8 @@
  * states: microphone with a level image while recording, a cancel image on a tip background when
  * the finger leaves the button, and a short-time tip that hides the overlay after 500 ms. Level
  * images are chosen from decibel values, and a flag keeps a pending hide from hitting a recording
- * that has started since.
+ * that has started since. During the last seconds of a recording the tip text counts down the time
+ * left.
  */
 package com.belrerel.meeting.main.ui.msg.widget;
 
@@ -20,6 +21,12 @@
 
 public class RecordVoiceView extends FrameLayout{
 
+    /**
+     * The countdown replaces the usual hint once this many seconds or fewer are left.
+     */
+    private static final int COUNT_DOWN_FROM_SECONDS = 10;
+    private static final int NO_COUNT_DOWN = -1;
+
     View mTipContainerView;
     TextView mTipView;
     ImageView microphone;
@@ -28,9 +35,13 @@
     ImageView shortTime;
     /**
      * Set by shortTimeTip and cleared by startAnim, so a delayed hide only applies if no new
-     * recording began in between.
+     * recording began in between. While it is set, countdown values are ignored.
      */
     private boolean isShortTimeTip;
+    /**
+     * The seconds currently shown in the tip, or NO_COUNT_DOWN while the usual hint is shown.
+     */
+    private int countDownSeconds = NO_COUNT_DOWN;
     /**
      * Starts true, matching the state that startAnim shows.
      */
@@ -87,7 +98,8 @@
      */
     public void startAnim(){
         isShortTimeTip = false;
-        mTipView.setText("手指上滑，取消发送");
+        countDownSeconds = NO_COUNT_DOWN;
+        updateRecordingTip();
         mTipContainerView.setBackground(null);
         microphone.setVisibility(VISIBLE);
         db.setVisibility(VISIBLE);
@@ -114,8 +126,31 @@
         }
     }
 
+    /**
+     * Takes the seconds left to record. Above the countdown limit the usual hint stays; from there
+     * on the tip shows the seconds rounded up, so 0 only appears once no time is left.
+     */
     public void countDownTip(float s){
+        if (isShortTimeTip){
+            return;
+        }
+        int seconds = NO_COUNT_DOWN;
+        if (s <= COUNT_DOWN_FROM_SECONDS){
+            seconds = Math.max(0, (int) Math.ceil(s));
+        }
+        if (seconds == countDownSeconds){
+            return;
+        }
+        countDownSeconds = seconds;
+        updateRecordingTip();
+    }
 
+    private void updateRecordingTip(){
+        if (countDownSeconds == NO_COUNT_DOWN){
+            mTipView.setText("手指上滑，取消发送");
+        }else {
+            mTipView.setText("还可以录制" + countDownSeconds + "秒");
+        }
     }
 
     /**
